When the parcel step's barcode camera reads a code that is not a valid consignment number, nothing happens. The camera stays open and the user cannot tell whether the code was never read, was read wrongly, or belongs to a different label.

Please give the user feedback on a refused code while the camera stays open. It should show what was read, make a length mismatch obvious, and be noticeable without looking at the text. It should go away by itself shortly after the code is out of view, and must not buzz continuously. Accepted scans should behave exactly as they do now.

The gap sits in the onBarcode lambda. It checks that the scanned text has exactly consignmentLength characters and contains only digits, and everything useful happens inside that one condition. There is no other branch, and the comment above it says openly that invalid scans are silently ignored while the camera stays open.

With a length of 11, "12345678901" passes and the mode decides what to do with it. "1234567890" has ten characters, so the condition is false, the lambda ends, and the screen looks exactly as it did a moment before. "1234567890A" has the right length but fails the digit check, with the same empty result. A person holding a parcel sees a live preview in both cases and has no reason to stop trying.

The check itself is right and I leave it alone. What is missing is telling the user its outcome. So I name the result of the same two tests once, record a refusal when it is false, and keep the accepted path under the same condition. The single and range modes then still run for precisely the codes they run for today.

The wording is the first constraint. A sentence such as "wrong barcode" belongs in a string resource, and I want to keep this change within the screen itself without hard-coding one language. The most useful content needs no words anyway: the code that was read, and, when the length is wrong, the two numbers side by side. For "1234567890" the notice shows that text and "10 / 11" beneath it. For "1234567890A" it shows only the code, because the length matches and the letter is there to be seen.

A toast would be the other obvious choice, but toasts queue up, and a camera probably reports the same code many times while it is held in view. That repetition shapes the rest of the design. I want one notice that stays up while the refused code is still being read and leaves two seconds after the last read, rather than a series of them.

My first thought is to store just the refused string and clear it after a delay. That has a trap. If the delay clears the string and the camera reads the same code again before the next recomposition, the composition never sees the gap. An effect keyed on the string would not restart, and the notice would stay up with no timer running. Each read therefore becomes its own small object, RejectedScan, compared by identity. Every read is a new key, so every read restarts the timer. It must not become a data class, and I say so next to it.

The vibration has the opposite need. It should fire when a refused code first appears or when a different one replaces it, not on each read. It gets a separate effect keyed on the text. Running it there, rather than in onBarcode, also means the lambda only writes state, which is safe even if the camera delivers its results away from the main thread, as camera analysers often do.

When the timer runs out, it clears the state only if the object it was started for is still the current one. Without that comparison, a read that arrives just as the delay ends would be wiped before it was ever shown.

The state belongs inside the camera branch, next to onClose. The dialog and bottom sheet flags have to survive a camera session, but a refusal does not. An accepted scan or a tap on close sets the mode to NONE, the camera leaves the composition, and any pending notice and timer go with it. onClose needs no extra cleanup, and the next session starts clean.

For layout, I put ComposableCam in a Box that fills the same space and align the notice to the bottom over it. Placing the notice beside the camera in the surrounding Column would make the two compete for height. The notice has no click handling, so it should not take touches from controls underneath, although it can cover something drawn at the bottom edge; that still has to be checked on a device.

I pass the state object into the notice instead of reading its value next to the camera call. If reads do arrive many times a second, reading the value there would recompose the whole screen function on each one. Read inside the notice, it only invalidates the notice.

Two inputs need care. Blank text gives the user nothing to look at, so it remains ignored. Very long text is possible if the scanner also accepts two-dimensional codes, so the notice cuts the code at 32 characters and adds an ellipsis, while the count still uses the full length. For the colours I choose dark red on pale red; if VeldetraText happens to impose a dark colour of its own, the text stays readable.

The comment that promises silence becomes false, so it has to describe the new outcome, and the description at the top of the file should mention it too. The imports grow by the background modifier, the colour, the haptic types, MutableState and the coroutine delay, all from libraries the screen already relies on. ParcelSectionScreen keeps its signature, so nothing changes for whoever calls it.

A Compose test would need a way to feed codes into the camera callback. It should pin down that a ten-digit code shows itself and "10 / 11" and leaves the camera open, that an eleven-character code with a letter shows no count, and that blank text shows nothing. With a controlled clock, it should also check that repeated reads keep the notice up with a single vibration, that it goes two seconds after the last read, and that an accepted code still closes the camera immediately.

@@ -5,11 +5,14 @@
  * as contract events, and submit is enabled only while the view model reports the mandatory parcel
  * data as filled. A scanned barcode is handled according to the mode that opened the camera: a
  * single scan adds a physical consignment, and a range scan sets the start or end bound and then
- * reopens the range dialog and bottom sheet. A collector started once forwards navigation effects
- * to the caller and opens the barcode-delete confirmation when the view model asks for it.
+ * reopens the range dialog and bottom sheet. A code that is not a valid consignment number leaves
+ * the camera open and is shown in a short notice over the preview, together with a vibration. A
+ * collector started once forwards navigation effects to the caller and opens the barcode-delete
+ * confirmation when the view model asks for it.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.parcelSection.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,13 +29,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,6 +61,7 @@
 import veldetra.app.presentation.util.string.containsOnlyDigits
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
@@ -104,6 +112,12 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
+      // The most recent refused read, or null when there is nothing to report. It lives inside the
+      // camera branch on purpose, so it is dropped as soon as the camera closes.
+      val rejectedScan = remember {
+        mutableStateOf<RejectedScan?>(null)
+      }
+
       // Closing the camera without scanning only resets the mode; the range dialog and bottom
       // sheet flags are left as they were.
       val onClose = remember {
@@ -113,14 +127,21 @@
       }
 
 
-      // Invalid scans are silently ignored and the camera stays open. With a length of 11,
-      // "12345678901" is accepted, while "1234567890" (too short) or "1234567890A" (contains a
-      // non-digit) do nothing. The mode is read when the lambda runs, not when it is remembered,
-      // so it always reflects the current scan purpose.
+      // Invalid scans keep the camera open and are reported through rejectedScan. With a length of
+      // 11, "12345678901" is accepted, while "1234567890" (too short) or "1234567890A" (contains a
+      // non-digit) only raise the notice. The mode is read when the lambda runs, not when it is
+      // remembered, so it always reflects the current scan purpose.
       val onBarcode =
         remember(consignmentLength, createConVm) {
           { barcode: String ->
-            if (barcode.length == consignmentLength && containsOnlyDigits(barcode)) {
+            val isAccepted = barcode.length == consignmentLength && containsOnlyDigits(barcode)
+
+            // Blank text would give the user nothing to look at, so it is still ignored.
+            if (!isAccepted && barcode.isNotBlank()) {
+              rejectedScan.value = RejectedScan(barcode)
+            }
+
+            if (isAccepted) {
               when (currentScannerMode.value) {
                 // A single scan adds the code to the parcel's physical consignments and returns
                 // straight to the form.
@@ -152,12 +173,23 @@
           }
         }
 
-      ComposableCam(
-        modifier = Modifier.fillMaxSize(),
-        onClose,
-        onBarcode,
-        cameraMode = CameraMode.BARCODE_CAPTURE
-      )
+      // The notice lies over the preview instead of beside it, so the camera keeps its size while
+      // a notice comes and goes.
+      Box(modifier = Modifier.fillMaxSize()) {
+        ComposableCam(
+          modifier = Modifier.fillMaxSize(),
+          onClose,
+          onBarcode,
+          cameraMode = CameraMode.BARCODE_CAPTURE
+        )
+
+        // The state object itself is passed down, so a new read recomposes only the notice.
+        RejectedScanNotice(
+          rejectedScan = rejectedScan,
+          expectedLength = consignmentLength,
+          modifier = Modifier.align(Alignment.BottomCenter)
+        )
+      }
     }
   } else {
     // Read here so that a change to the mandatory-data state triggers recomposition and
@@ -537,3 +569,74 @@
     }.collect()
   }
 }
+
+// How long the notice stays up after the last refused read.
+private const val REJECTED_SCAN_NOTICE_MILLIS = 2_000L
+
+// Longer codes are cut to this many characters in the notice.
+private const val REJECTED_SCAN_MAX_SHOWN_CHARS = 32
+
+/**
+ * One read of a code that was refused. This is deliberately not a data class: two reads of the same
+ * code must compare as different, so that each of them restarts the notice's timer.
+ */
+private class RejectedScan(val barcode: String)
+
+/**
+ * Shows the refused code and, when its length is wrong, the actual and expected lengths. Shows
+ * nothing while [rejectedScan] is empty, and empties it once the code is no longer being read.
+ */
+@Composable
+private fun RejectedScanNotice(
+  rejectedScan: MutableState<RejectedScan?>,
+  expectedLength: Int,
+  modifier: Modifier = Modifier,
+) {
+  val scan = rejectedScan.value ?: return
+  val barcode = scan.barcode
+  val hapticFeedback = LocalHapticFeedback.current
+
+  // Keyed on the text, so a code held in front of the camera vibrates once, not on every read.
+  LaunchedEffect(barcode) {
+    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+  }
+
+  // Keyed on the read, so the countdown starts again each time the code is seen. The comparison
+  // keeps a read that arrives just as the delay ends from being cleared unseen.
+  LaunchedEffect(scan) {
+    delay(REJECTED_SCAN_NOTICE_MILLIS)
+    if (rejectedScan.value === scan) {
+      rejectedScan.value = null
+    }
+  }
+
+  val shownBarcode = if (barcode.length > REJECTED_SCAN_MAX_SHOWN_CHARS) {
+    barcode.take(REJECTED_SCAN_MAX_SHOWN_CHARS) + "…"
+  } else {
+    barcode
+  }
+  val textStyle = boldTextStyle.copy(fontSize = 15.sp, color = Color(0xFF410002))
+
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .background(Color(0xFFFFDAD6))
+      .padding(12.dp),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    VeldetraText(
+      text = shownBarcode,
+      style = textStyle
+    )
+
+    // With the right length the problem is a non-digit, which the code above already shows.
+    if (barcode.length != expectedLength) {
+      Spacer(modifier = Modifier.height(4.dp))
+      VeldetraText(
+        text = "${barcode.length} / $expectedLength",
+        style = textStyle
+      )
+    }
+  }
+}
